The shadow and stroke sliders in the effects panel stay fully active when no text clip art is selected. After the selection is cleared they keep showing the previous text's values and still accept drags. Each drag sends shadow or stroke changes even though no text exists to receive them. This is confusing, because the panel looks as if it is editing something.

These two sliders should be visibly inactive and unusable whenever no text is selected. They should become usable again as soon as a text is selected. Background blur and the stroke colour picker should keep working as they do now.

The fragment gives each seek bar a listener in wireUIComponents. Shadow and stroke report on every onProgressChanged, and blur reports only in onStopTrackingTouch. Starting positions come from the selected TextClipArt in two places. The first is onViewCreated, when the panel appears. The second is onClipArtChange, which the host calls when the selection changes. In both places the code only handles the case where getSelectedClipArt returns something. When it returns null, nothing happens: the javadoc of onClipArtChange says so directly ("Nothing changes when no clip art is selected").

That is the gap. Say a clip art with a shadowDx of 3.7 and a stroke width of 2.0 is selected. The bars show 3 and 2, because the float values are cut to int. Now the user deselects it. onClipArtChange finds no clip art and returns, so the bars still read 3 and 2 and are still enabled. If the user drags the stroke bar to 5, the listener calls effectsListener.onStrokeChanged(5) with nothing selected. Whatever the host does with that is probably either nothing or a write to some default. Either way the panel suggests it is editing text when it is not.

The smallest fix that matches what the panel means is to make the text-specific controls follow the selection. With no TextClipArt, the shadow and stroke bars become disabled and dimmed. Once one is selected, they are enabled again and loaded with its values as they are today. A disabled SeekBar ignores touch input, so no drag can reach onProgressChanged. Neither listener needs to change, and neither does the host.

I considered two alternatives. One is to reset both bars to 0 when the selection clears. But setProgress(0) goes through onProgressChanged, as the comment in the shadow listener points out, so it would send onShadowValueChanged(0) and onStrokeChanged(0) to the listener with no target. That is the same problem in a new form. The other is to check for a selection inside the two listeners. That stops the calls, but the bars would still look usable and move under the finger without effect, which is worse feedback than a dimmed control. Disabling keeps the code that sends values untouched and makes the state visible.

Blur stays as it is. It is loaded from mainActivity.blurValue rather than from a clip art, so it belongs to the background and has nothing to do with whether text is selected. The stroke colour button also stays usable. The colour it shows is held in mainActivity.strokeColor and read from preferences, not from the selected clip art, so it looks like a shared value and not a per-text one. I will say so in a comment, so that a later reader does not wonder why only two controls are dimmed.

I want one helper that switches both bars together, so the enable/disable logic lives in one place. It sets enabled on sbFontShadow and sbFontStroke and pairs that with an alpha: fully opaque when enabled, and a named constant of 0.4 when disabled. I set the alpha explicitly because how a disabled SeekBar looks depends on the theme and can be too subtle to notice. A private static final constant keeps the number out of the method body and gives it a comment.

The helper is called from three places. In onClipArtChange it runs after the existing null check, with textClipArt != null as its argument, so both branches are covered and the existing setProgress calls stay where they are. In onViewCreated it runs the same way after the initial bar positions are set. In wireUIComponents the bars start disabled right after they are looked up. That covers the branch in onViewCreated where getActivity() is null and the rest of that block is skipped. In that case the bars should not be left active with nothing behind them.

Order matters a little. In onViewCreated and onClipArtChange, setProgress runs before the bars are enabled. That is fine, because setProgress works from code whatever the enabled state, and the listener still fires as it does now. The starting values reach the listener exactly as before. The only difference is that the enabled state and alpha are updated right after.

There is one edge case to keep in mind: onClipArtChange called before onViewCreated. mainActivity is null until onViewCreated, so the outer check still skips everything, including the new helper call. The helper is never called with uninitialised bars. The existing javadoc on mainActivity stays true. Another edge case is a selection that changes between two clip arts with no null in between. The bars stay enabled, take the new values, and the helper call is harmless because it sets the same state again.

Take the example again under the new code. Select the 3.7/2.0 clip art: the bars move to 3 and 2, shadow and stroke values are sent as today, and both bars are enabled at full alpha. Deselect: the bars keep showing 3 and 2, but they are disabled at alpha 0.4, so touching them sends nothing. Select a clip art with shadowDx 0.0 and stroke 4.5: the bars move to 0 and 4 and are enabled again. Keeping the last values while dimmed is intentional, because resetting them would send values, as described above.

Some comments have to change to stay accurate. The file header, which describes how starting values load and how onClipArtChange reloads them, gets a sentence about the disabled state. The javadoc of onClipArtChange can no longer say nothing changes with no selection, because the bars are now disabled in that case. The shadow listener's comment about setProgress reaching the listener is still accurate and stays. No public name changes. onClipArtChange and changeStrokeColorShape keep their signatures, and the helper is private.

A test should pin down three things. First, after onViewCreated with no selected clip art, both bars report isEnabled() as false and have the reduced alpha, while sbBgBlur and ib_StrokeColorPicker remain enabled. Second, after a clip art is selected and onClipArtChange is called, both bars are enabled and show the truncated shadowDx and stroke width. Third, after the selection is cleared and onClipArtChange is called again, the bars are disabled and the listener receives no extra shadow or stroke calls from that transition.

@@ -3,7 +3,9 @@
  * chooser. The seek bars report to the host's EffectsListener. Blur is sent once when the finger
  * lifts, while shadow and stroke are sent on every progress change. onViewCreated loads the
  * starting values from MainActivity's blurValue, the "BOARD_STATE" preferences and the selected
- * TextClipArt, and onClipArtChange reloads shadow and stroke when the selection changes. The
+ * TextClipArt, and onClipArtChange reloads shadow and stroke when the selection changes. While no
+ * TextClipArt is selected the shadow and stroke bars are disabled and dimmed, since there is no
+ * text for them to act on; they become usable again once a clip art is selected. The
  * colour dialog shows the text_colors array in a grid, and StrokeColorAdapter is given both the
  * listener and the dialog.
  */
@@ -59,6 +61,11 @@
      */
     private MainActivity mainActivity;
     private AlertDialog alertDialog;
+    /**
+     * Alpha given to the shadow and stroke bars while no clip art is selected, so their disabled
+     * state is easy to see whatever the theme draws for a disabled SeekBar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -68,6 +75,9 @@
         sbFontShadow = view.findViewById(R.id.sb_fontShadow);
         sbFontStroke = view.findViewById(R.id.sb_fontStroke);
         ib_StrokeColorPicker = view.findViewById(R.id.ib_stroke);
+        // The text bars start disabled; onViewCreated enables them once a selected clip art is
+        // found.
+        setTextEffectsEnabled(false);
 
 
         sbBgBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,8 +136,9 @@
 
     }
     /**
-     * Float values are cut to int, so a shadowDx of 3.7 sets the bar to 3. Nothing changes when no
-     * clip art is selected.
+     * Float values are cut to int, so a shadowDx of 3.7 sets the bar to 3. When no clip art is
+     * selected the bars keep their last positions but are disabled, so they cannot send shadow or
+     * stroke changes with nothing to apply them to.
      */
     public void onClipArtChange() {
         if (mainActivity != null) {
@@ -136,6 +147,7 @@
             sbFontShadow.setProgress((int) textClipArt.textView.getShadowDx());
             sbFontStroke.setProgress((int) textClipArt.textView.getStrokeWidth());
         }
+        setTextEffectsEnabled(textClipArt != null);
         }
 
     }
@@ -145,6 +157,18 @@
         // takes on the new colour.
         drawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
         ib_StrokeColorPicker.setBackground(drawable);
+    }
+    /**
+     * Enables or disables the shadow and stroke bars together and dims them while disabled. Blur
+     * belongs to the background, and the stroke colour is kept in MainActivity's strokeColor
+     * rather than on one clip art, so those controls stay usable either way.
+     */
+    private void setTextEffectsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        sbFontShadow.setEnabled(enabled);
+        sbFontShadow.setAlpha(alpha);
+        sbFontStroke.setEnabled(enabled);
+        sbFontStroke.setAlpha(alpha);
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -205,13 +229,14 @@
             drawable.setColorFilter(  mainActivity.strokeColor, PorterDuff.Mode.SRC_ATOP);
             ib_StrokeColorPicker.setBackground(drawable);
             // If a clip art is selected, its shadow offset and stroke width set the starting bar
-            // positions.
+            // positions and the bars are enabled; otherwise they stay disabled.
             TextClipArt textClipArt = mainActivity.getSelectedClipArt();
             if (textClipArt !=null){
 
                 sbFontShadow.setProgress((int) textClipArt.textView.getShadowDx());
                 sbFontStroke.setProgress((int) textClipArt.textView.getStrokeWidth());
             }
+            setTextEffectsEnabled(textClipArt != null);
         }
         // Sets the same BackgroundFragment static values that AddTextFragment sets on resume.
         BackgroundFragment.isLoadingFirstTime=true;
